isProcessForeground gives only yes or no. The same "no" covers a process the user can still see, one kept alive by a foreground service, one in the background, one that is not running, and a process list that could not be read. A "yes" also says nothing about the lock screen, so callers have to ask that separately.

Callers should be able to ask once about a named process and get an answer that separates all of these cases, with foreground split by whether the keyguard is up. isProcessForeground must keep answering as it does today.

isProcessForeground asks the activity manager for the running processes and walks the list. It returns true at the first entry that has foreground importance and whose name equals processName. Everything else ends in false, and that is where information gets lost.

I count several separate routes to that one false. The list can be null or empty, and the method returns early. An exception can be thrown, for instance by a null context, and the catch prints it and falls through to the last return. The name can be absent from the list. Or the name is there but its importance is something other than foreground, and the loop passes over it without a word. A caller cannot tell "the app is behind another window" from "I could not find out".

For a video app those differences matter. A process kept up by a foreground service is probably still playing something, while one that is merely in the background is not. The importance value that separates them is already in the entry being examined; the method compares it with one constant and throws it away.

The true side is also coarser than callers need. Foreground importance does not say whether the keyguard is up, and there is a separate isKeyguardLocked for that. DvbApplication asks both questions about its own package, so the combination is something this program really uses, and a single answer that carries it belongs beside the two helpers.

The shape I settle on is a private lookup, findImportance, which returns the importance of the named process or one of two private markers: IMPORTANCE_UNREADABLE when the list is missing, empty or fails, and IMPORTANCE_NOT_LISTED when the list is fine but lacks the name. isProcessForeground becomes a comparison of that result with IMPORTANCE_FOREGROUND. The new getProcessState maps the same result onto a ProcessState enum with seven values.

I could instead leave isProcessForeground alone and write a second loop for the richer answer. That would mean two copies of the service lookup, the empty-list check and the catch, free to drift apart until one says foreground and the other does not. Changing isProcessForeground itself to return the enum is out as well: callers use it as a boolean and must keep compiling. I also prefer an enum to handing out the raw importance, because the raw number would push the platform constants and my two markers onto every caller.

The lookup differs from the present loop in one way that needs care. Today the foreground test comes first and the walk stops at a match. A general lookup has to consider matching entries of any importance, and a name could in principle appear twice. The platform orders importance so that a smaller value means more important, so I keep the minimum over all matching entries. IMPORTANCE_NOT_LISTED is Integer.MAX_VALUE, which lets the first match replace it without a special case. If any matching entry has foreground importance, the minimum is foreground, so isProcessForeground still says true exactly where the loop does now.

Take a list with a single entry named "demo.player" whose importance is IMPORTANCE_FOREGROUND_SERVICE, and ask about "demo.player". The present lines skip the entry because the importance is not foreground, leave the loop and return false. Under the new lines isProcessForeground is still false, and getProcessState returns FOREGROUND_SERVICE. If the entry has IMPORTANCE_FOREGROUND instead, isProcessForeground is true before and after, and getProcessState returns LOCKED or FOREGROUND depending on the keyguard.

Now take a null context. At present the call on it throws inside the try, the trace is printed and the answer is false. With the lookup the exception is caught and printed in the same place, the result is IMPORTANCE_UNREADABLE, isProcessForeground is false and getProcessState is UNKNOWN. An empty list gives the same pair without a trace. I treat empty as unreadable and not as "not running" because the process asking is itself running, so a list with nothing in it cannot be a true picture.

The keyguard is consulted only when the importance is foreground. isKeyguardLocked requires a non-null context, and reaching that branch proves that the lookup has already worked with this very context, so no extra check is needed. Its Boolean is documented as never null, so using it in a condition is safe. The importance and the keyguard are read one after the other, so a lock that arrives in between can be missed. That is no worse than a caller making the two calls itself.

I match importance values exactly in a switch and do not use ranges. Platform versions have placed other values between the familiar ones, and a range up to "visible" would sweep some of them into VISIBLE although nothing is on screen. Any value I do not name falls to the default and becomes BACKGROUND, which the enum describes as listed with any other importance. That is the cautious reading, since it never claims the user can see something.

Two limits deserve a comment. Newer platform versions tend to list only the app's own processes, so NOT_RUNNING for another app's process name proves little, and the doc on getProcessState says so. Also, the name comparison now runs for every entry and not only for foreground ones, so an entry without a name would end the lookup as unreadable where it might have been skipped before. The platform fills in the name, so I accept that and keep the comparison as it is written.

Comments have to move with the behaviour. The one in the try block says a failure is treated as not foreground; that stays true of isProcessForeground, but the block now belongs to the lookup and reports the failure as unreadable, so I reword it. The class header gains a sentence saying that both process answers rest on one lookup, which should discourage anyone from writing another loop.

A test should pin the old contract first: isProcessForeground is true for an exact name with foreground importance, locked or not, and false for a different name, a lower importance, an empty list and a null context. Then getProcessState needs one case per enum value, plus two entries with the same name where the more important one comes second, which guards the minimum. One more case with an importance outside the named constants should give BACKGROUND.

@@ -3,6 +3,9 @@
  * another. The only state they share is appId and enabled, which callers set and read through the
  * static accessors. Several rely on the inherited getApplication and isDebuggable, and fall back
  * to the global AppContextHolder context when no Context is given.
+ *
+ * isProcessForeground and getProcessState both rest on findImportance, the one place that reads
+ * the list of running processes.
  */
 package com.common.unit;
 
@@ -27,6 +30,26 @@
 public class AppStateChecker extends com.badlogic.utils.CommonUtils {
 
     /**
+     * The answer of getProcessState about one named process.
+     */
+    public enum ProcessState {
+        /** Foreground importance, and the keyguard is not up. */
+        FOREGROUND,
+        /** Foreground importance while the keyguard is up. */
+        LOCKED,
+        /** Not foreground itself, but running a foreground service such as playback. */
+        FOREGROUND_SERVICE,
+        /** Visible to the user, but not in front. */
+        VISIBLE,
+        /** Listed with any other importance. */
+        BACKGROUND,
+        /** The process list was read and has no process of this name. */
+        NOT_RUNNING,
+        /** The process list could not be read, or came back empty. */
+        UNKNOWN
+    }
+
+    /**
      * Starts false and changes only through setEnabled.
      */
     private static boolean enabled;
@@ -35,6 +58,17 @@
      * Starts as an empty string, so getAppId gives "" until setAppId runs.
      */
     private static String appId = "";
+
+    /**
+     * Result of findImportance when the process list could not be read or was empty.
+     */
+    private static final int IMPORTANCE_UNREADABLE = -1;
+
+    /**
+     * Result of findImportance when no process has the name. Larger than every real importance, so
+     * any match replaces it.
+     */
+    private static final int IMPORTANCE_NOT_LISTED = Integer.MAX_VALUE;
 
     public static void setAppId(String appId) {
         AppStateChecker.appId = appId;
@@ -112,31 +146,46 @@
         return host;
     }
 
+    /**
+     * True when a process of this exact name has foreground importance, whether or not the
+     * keyguard is up. getProcessState tells the remaining cases apart.
+     */
     public static boolean isProcessForeground(Context context, String processName) {
+        return findImportance(context, processName)
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * The importance of the process named processName, or IMPORTANCE_NOT_LISTED or
+     * IMPORTANCE_UNREADABLE when there is none to give.
+     */
+    private static int findImportance(Context context, String processName) {
         ActivityManager activityManager;
         try {
-            // Any failure here, including a null context, is caught and treated as not foreground.
+            // Any failure here, including a null context, is caught and reported as unreadable.
             activityManager = (ActivityManager) context.getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // Get a list of running apps
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
                     .getRunningAppProcesses();
             if (runningProcesses == null || runningProcesses.size() == 0) {
-                return false;
+                // The asking process is running itself, so an empty list tells nothing.
+                return IMPORTANCE_UNREADABLE;
             }
+            int importance = IMPORTANCE_NOT_LISTED;
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
-                // A process counts only when it has foreground importance and its name equals
-                // processName exactly.
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (runningAppProcessInfo.processName.equals(processName))
-                        return true;
+                // A process counts only when its name equals processName exactly. Smaller values
+                // are more important, so the foremost of several matches wins.
+                if (runningAppProcessInfo.processName.equals(processName)) {
+                    importance = Math.min(importance, runningAppProcessInfo.importance);
                 }
             }
+            return importance;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return IMPORTANCE_UNREADABLE;
     }
 
     public static Boolean isKeyguardLocked(Context context) {
@@ -144,6 +193,29 @@
         // null.
         KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return manager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * What the process named processName is doing right now. FOREGROUND and LOCKED are the two
+     * cases in which isProcessForeground is true. The system may list only the app's own
+     * processes, so NOT_RUNNING says little about a process of another app.
+     */
+    public static ProcessState getProcessState(Context context, String processName) {
+        switch (findImportance(context, processName)) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                // The lookup has worked with this context, so it is not null here.
+                return isKeyguardLocked(context) ? ProcessState.LOCKED : ProcessState.FOREGROUND;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return ProcessState.FOREGROUND_SERVICE;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return ProcessState.VISIBLE;
+            case IMPORTANCE_NOT_LISTED:
+                return ProcessState.NOT_RUNNING;
+            case IMPORTANCE_UNREADABLE:
+                return ProcessState.UNKNOWN;
+            default:
+                return ProcessState.BACKGROUND;
+        }
     }
 
     public static String buildUniqueId(String value) {
